The catalog filter pages re-check whether the cost and access path pages belong in the wizard on every keystroke in a filter cell. While someone is still typing a value, that work is repeated for each half-finished text, and the wizard steps can change under their hands. A page should be able to ask for this re-check to wait until typing has paused for a time it chooses. Pages that ask for nothing must behave exactly as today. A waiting re-check must never leave Next working from an outdated page list, nor run after the wizard has closed.

The listener returned by getTableCellModifylistener does one thing: its modifyText calls updateExplainFilterPages directly. The comment above it says the same in words, that every keystroke in a filter cell re-checks whether the cost and path pages belong in the wizard. There is no condition in between, so the number of re-checks equals the number of modify events.

For a short flag that is harmless. For a longer value it means the decision is taken on text the user has not finished. If the answer depends on what the cells hold, which is probably the point of listening to them, an intermediate text can give a different answer from the final one, and pages can come and go between two keystrokes. The cause is simply that the listener has no notion of the user still being busy.

What I want is a quiet period: remember that a re-check is due, restart the clock on each further keystroke, and run it once when the clock expires. The page chooses the length through a protected setFilterUpdateDelay, in milliseconds. Zero means no waiting and is what the field holds when nobody sets it, so a page that ignores the option goes through the same direct call as before.

An alternative is to stop reacting to keystrokes and rely only on the moment a cell loses focus. I reject that because a user who types and then looks at the step list would see nothing change until they leave the cell, and because it would alter every page that uses this listener. Another alternative is to make a short delay the general rule. That also changes timing for pages that did not ask for it, so an opt-in is the safer shape.

For the clock I use Display.timerExec, since SWT is already the toolkit here and the runnable then executes on the user-interface thread, where the re-check has to happen anyway. A plain Java timer would run on its own thread and need a hop back. The modify event carries its display, so the listener can pass e.display on without looking one up. I keep a single Runnable per page, because handing the same instance to timerExec again moves its timer instead of adding a second one, and a negative time cancels it.

Take a page that sets a delay of 300 and a user who types three characters at 0, 100 and 200 milliseconds. Under the present lines updateExplainFilterPages is called three times, once at each of those moments, twice with an unfinished text. Under the new lines each keystroke restarts the timer, so the call happens once, at roughly 500 milliseconds, with the full text. With the delay left at 0 the same typing still gives three immediate calls.

The delay opens a gap that the present code does not have: between the last keystroke and the timer, the wizard works from an older answer. Anything that calls updateExplainFilterPages directly closes that gap by itself, provided the waiting run is then dropped. So the method cancels any waiting run as its first action, ahead of looking at the wizard. A show or hide of the page goes through setVisible, which makes that direct call, so it both refreshes at once and leaves no timer behind. The listener for leaving a cell probably does the same.

Pressing Enter to go to the next page is the case those calls miss. Focus may stay in the cell, and the dialog picks the next page before it hides the current one, so the refresh in setVisible would come too late. I therefore override getNextPage to apply a waiting re-check first and then defer to the superclass. If the last character is typed at 200 and Enter comes at 250, the present code has already re-checked at 200; with a delay of 300 the new code re-checks at 250, inside getNextPage, instead of answering from the state before typing and refreshing at 500.

That override has a side effect inside something that reads like a getter, so I have to think about re-entry. If the refresh makes the dialog update its buttons, the dialog may ask for the next page again. By then the pending marker is already null, because updateExplainFilterPages cancels before it does anything else, so the nested call finds nothing to apply and goes straight to the superclass. When nothing is waiting, which is always so with a delay of 0, the override adds no refresh at all.

There is a cost to accept. A subclass that revalidates on every keystroke and has the dialog update its buttons each time will probably trigger getNextPage on each keystroke too, and then the wait ends early. The result is still correct, only less quiet. I prefer that to a wizard that offers the wrong next page. Finishing directly from a cell does not necessarily ask for the next page, so whether the wizard needs to call applyDelayedUpdate before finishing still has to be checked for any page that turns the option on. The method is protected and takes no arguments, so a subclass or a class in the same package can do that.

The second hazard is closing the dialog during the wait. The timer belongs to the display, not to the page, so it can fire after the controls are gone. The runnable therefore clears the marker and returns when getControl is null or disposed, and only otherwise re-checks. I put the test in the runnable and not in updateExplainFilterPages, because direct calls have no such gap and should not start behaving differently.

Two smaller cases concern the setter. A negative number has no sensible meaning as a wait, and to timerExec it means cancel, so I treat it as 0 and thereby as immediate. If a page switches back to 0 while a re-check is waiting, that re-check is applied on the spot, since the page has just said it does not want to wait. Changing from one positive value to another leaves a running timer alone and counts from the next keystroke.

The marker is the Display itself and not a boolean, because cancelling needs the display on which the timer was started. It is null exactly when nothing waits. Each page has its own marker and its own runnable, so a pause on one page cannot cancel or swallow a re-check due on another. The comment over the listener also has to say that the re-check comes at once or after the chosen wait.

Tests should pin the default first: without the setter, three modify events give three re-checks synchronously. With a positive delay, three quick events should give none until the display has been pumped past the wait, and then exactly one. Further cases are asking for the next page during the wait, which must re-check once before answering and not again later, hiding the page during the wait, disposing the control during the wait, which must give no re-check, and a negative delay, which must act like 0. A counting subclass that overrides updateExplainFilterPages should call the superclass version, or the cancelling is lost.

@@ -5,11 +5,13 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * 
@@ -22,6 +24,30 @@
 public abstract class AbstractCatalogFilterPage extends FilterPage {
 
 	/**
+	 * milliseconds to wait after the last keystroke in a filter cell, 0 to update at once
+	 */
+	private int filterUpdateDelay;
+
+	/**
+	 * the display whose timer holds the waiting update, null when no update is waiting
+	 */
+	private Display pendingUpdateDisplay;
+
+	/**
+	 * the waiting update. There is one instance per page, so a new keystroke restarts its timer.
+	 */
+	private final Runnable delayedUpdate = new Runnable() {
+		public void run() {
+			pendingUpdateDisplay = null;
+			// The wizard may have been closed during the wait.
+			if (getControl() == null || getControl().isDisposed()) {
+				return;
+			}
+			updateExplainFilterPages();
+		}
+	};
+
+	/**
 	 * constructor
 	 * 
 	 * @param view
@@ -39,10 +65,14 @@
 	 */
 	public ModifyListener getTableCellModifylistener() {
 		// Every keystroke in a filter cell re-checks whether the cost and path pages belong in the
-		// wizard.
+		// wizard, either at once or when typing has paused for the delay set by the page.
 		ModifyListener listener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				updateExplainFilterPages();
+				if (filterUpdateDelay > 0) {
+					scheduleDelayedUpdate(e.display);
+				} else {
+					updateExplainFilterPages();
+				}
 			}
 		};
 
@@ -69,6 +99,8 @@
 	 * 
 	 */
 	protected void updateExplainFilterPages() {
+		// This call does the work of any update that is still waiting.
+		cancelDelayedUpdate();
 
 		IWizard currentWizard = this.getWizard();
 		// Outside a DynamicWizard there is no page list to edit, so nothing changes.
@@ -173,4 +205,57 @@
 		// Every show or hide of this page recomputes the dependent pages.
 		updateExplainFilterPages();
 	}
+
+	/**
+	 * sets how long typing in a filter cell must pause before the dependent pages are updated
+	 * 
+	 * @param milliseconds
+	 *            - the pause to wait for; 0 or less updates on every keystroke, which is the default
+	 */
+	protected void setFilterUpdateDelay(int milliseconds) {
+		filterUpdateDelay = Math.max(0, milliseconds);
+		// A page that no longer wants to wait gets the waiting update now.
+		if (filterUpdateDelay == 0) {
+			applyDelayedUpdate();
+		}
+	}
+
+	/**
+	 * runs the waiting update of the dependent pages now; does nothing if none is waiting
+	 */
+	protected void applyDelayedUpdate() {
+		if (pendingUpdateDisplay != null) {
+			updateExplainFilterPages();
+		}
+	}
+
+	/**
+	 * starts the wait for the next update, or restarts it if an update is already waiting
+	 */
+	private void scheduleDelayedUpdate(Display display) {
+		pendingUpdateDisplay = display;
+		display.timerExec(filterUpdateDelay, delayedUpdate);
+	}
+
+	/**
+	 * drops the waiting update, if there is one
+	 */
+	private void cancelDelayedUpdate() {
+		if (pendingUpdateDisplay != null) {
+			// A negative time removes the runnable from the timer.
+			pendingUpdateDisplay.timerExec(-1, delayedUpdate);
+			pendingUpdateDisplay = null;
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.wizard.WizardPage#getNextPage()
+	 */
+	public IWizardPage getNextPage() {
+		// The next page may be one that the waiting update adds or removes.
+		applyDelayedUpdate();
+		return super.getNextPage();
+	}
 }
